App activation events always report the launch source as "Unclassified", even when the app knows which application opened it. Deactivation events already report the session's source application, so the two halves of a session disagree about where it came from, and activation-based launch attribution is lost. Callers that know the source application should be able to pass it when logging activation and get the same launch source text that deactivation would send. Existing callers that do not pass a source must keep sending "Unclassified" exactly as they do today.

Today logActivateApp builds its parameter bundle with a fixed entry: fb_mobile_launch_source is always "Unclassified". The comment above the method says so too. The method takes a context, a price and a category, and nothing about where the launch came from, so a caller has no way to supply a source even when it has one.

logDeactivateApp, on the other hand, reads sessionInfo.sourceApplication, a SourceApplicationInfo. If that is non-null and its toString gives non-null text, the text becomes the launch source; otherwise it stays "Unclassified". So for one and the same session, the deactivation event can carry a real source while the activation event never does. That asymmetry is the gap: the activation event is the one that marks the start of a session, and it is the natural place to record how the session started.

What I want is a second form of logActivateApp that also takes a SourceApplicationInfo, and a three-argument form that behaves exactly as now. The existing form simply forwards to the new one with a null source. SessionTrackTask calls the three-argument form with a context and two strings, and that call must keep compiling and keep sending "Unclassified", which it will, because a null source maps to "Unclassified". Passing null as the fourth argument is unambiguous, since only one four-argument form exists.

The rule for turning a source application into launch source text should not be written twice. Right now it lives inline in logDeactivateApp, with its own null checks and its own fallback. I am moving it into one private static helper, launchSourceOf, that returns the source's toString text, or "Unclassified" when the source is null or its text is null. logDeactivateApp then calls the helper, and so does the activation path. That way the two events cannot drift apart again if the fallback rule ever changes. I could instead copy the inline block into logActivateApp, but that doubles the place where the "Unclassified" default lives, which is exactly the kind of split that produced the mismatch in the first place.

I am not changing what logActivateApp does around the launch source. The ErrorGuard crashing check stays at the top of the four-argument form, so the three-argument form, which now only forwards, still does nothing while the class is flagged. Any throwable, including one thrown by a source application's toString, is still caught by the outer catch and handed to ErrorGuard under AppHelper.class. The package checksum, certificate hash, the auto-log check and the flush-behaviour call afterwards keep their order and arguments. In logDeactivateApp, only the way launchSource is produced changes. The cast of sessionInfo.sourceApplication stays, and so does the comment that explains the fallback, which remains true because the helper implements the same rule.

Some examples make this concrete. With the three-argument call, today the bundle holds fb_mobile_launch_source = "Unclassified", and after the change it still does, because the forwarded source is null. With the new four-argument call and a source application whose text is some string t, the activation bundle holds t instead of "Unclassified". For deactivation with a SessionInfo whose sourceApplication has text t, the bundle holds t both before and after. With a null sourceApplication it holds "Unclassified" both before and after. A source application whose toString returns null gives "Unclassified" in both events.

The comments must follow. The doc comment on logActivateApp claims the launch source is always "Unclassified", which becomes false for the new form. So the three-argument form gets a short comment saying it behaves like the four-argument form with no source, and the four-argument form describes where its launch source comes from. The class comment says activation and deactivation are reported to the Facebook app events SDK. It is worth one sentence that both now carry the launch source, with the shared fallback.

Edge cases are few but worth stating. A source whose toString throws behaves as any other throwable in these methods: the event is not logged and ErrorGuard receives it. An empty string from toString is not null, so it is sent as the empty launch source, just as logDeactivateApp does today. I am deliberately not treating empty as unknown, because that would change deactivation output too. The helper is private, so nothing outside the class gains a new dependency.

Nothing else in the class needs to change. The fetch client, ad slots, crash reports and the session quanta bucketing are unrelated to the launch source. SessionTrackTask can later pass its source when it has one, but that is a change in that class and not required for this one to be correct.

A test should pin down three things. The three-argument logActivateApp still puts "Unclassified" under fb_mobile_launch_source. The four-argument form with a source whose text is t puts t there, and with a null source, or a source whose text is null, it puts "Unclassified". logDeactivateApp keeps producing the same launch source for null, null-text and non-null sources as it did before the refactor. Capturing the bundle passed to the app events logger is probably the simplest way to assert these values.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and listener callbacks, and its instance methods change
  * behaviour only by the int kind fixed at construction. App activation and deactivation are
- * reported to the Facebook app events SDK: the gap between sessions is bucketed against the
+ * reported to the Facebook app events SDK, both with the launch source of the source application,
+ * or "Unclassified" when none is known: the gap between sessions is bucketed against the
  * ascending sessionQuanta thresholds, and an app checksum is cached in preferences for reuse. Up
  * to five valid crash reports are sent in one batch. AppLovin rewarded and continue ads wait in
  * the static adInstance and continueAd slots, and showAd empties a slot as it takes the ad.
@@ -90,17 +91,27 @@
     }
 
     /**
+     * Same as the four-argument form without a source application, so the launch source is
+     * "Unclassified".
+     */
+    public static final void logActivateApp(Context context, String iapPrice, String iapCategory) {
+        logActivateApp(context, iapPrice, iapCategory, null);
+    }
+
+    /**
      * Does nothing once ErrorGuard marks this class as crashing, and hands any throwable to
-     * ErrorGuard instead of letting it escape. The launch source is always "Unclassified" here.
-     */
-    public static final void logActivateApp(Context context, String iapPrice, String iapCategory) {
+     * ErrorGuard instead of letting it escape. The launch source is taken from sourceApplication
+     * the same way logDeactivateApp does, and is "Unclassified" when it is null or has no text.
+     */
+    public static final void logActivateApp(Context context, String iapPrice, String iapCategory,
+            SourceApplicationInfo sourceApplication) {
         if (ErrorGuard.isCrashing(AppHelper.class)) {
             return;
         }
         try {
             Checks.checkNotNullParameter(context, "context");
             Bundle parameters = new Bundle();
-            parameters.putString("fb_mobile_launch_source", "Unclassified");
+            parameters.putString("fb_mobile_launch_source", launchSourceOf(sourceApplication));
             // May be null when the checksum cannot be computed; getAppSignature caches it per app
             // version.
             parameters.putString("fb_mobile_pckg_fp", helper.getAppSignature(context));
@@ -127,6 +138,20 @@
         } catch (Throwable th2) {
             ErrorGuard.handleThrowable(AppHelper.class, th2);
         }
+    }
+
+    /**
+     * Text sent as fb_mobile_launch_source: the source application's text, or "Unclassified" when
+     * there is no source application or its text is null.
+     */
+    private static String launchSourceOf(SourceApplicationInfo sourceApplication) {
+        if (sourceApplication != null) {
+            String source = sourceApplication.toString();
+            if (source != null) {
+                return source;
+            }
+        }
+        return "Unclassified";
     }
 
     /**
@@ -695,14 +720,7 @@
                     String.format(Locale.ROOT, "session_quanta_%d", Integer.valueOf(quantaIndex)));
             SourceApplicationInfo sourceApplication = (SourceApplicationInfo) sessionInfo.sourceApplication;
             // Stays "Unclassified" when there is no source application or its text is null.
-            String launchSource = "Unclassified";
-            if (sourceApplication != null) {
-                String source = sourceApplication.toString();
-                if (source != null) {
-                    launchSource = source;
-                }
-            }
-            parameters.putString("fb_mobile_launch_source", launchSource);
+            parameters.putString("fb_mobile_launch_source", launchSourceOf(sourceApplication));
             Long logTime = (Long) sessionInfo.sessionLastEventTime;
             // Integer division drops the remainder: 100500 becomes 100, and a missing time is sent
             // as 0.
